The pre-dive checklist mixes checks that already pass with checks the diver still has to act on. When messaging is enabled and location is off, the passing messaging row comes first. When messaging permission is off and location is on, the passing location row sits between the messaging problem and the settings hint.

Everything that needs action should come first, with the settings hint directly after it, and passing messaging and location rows last. A thin line should separate the two groups when both have rows. Row texts, icons and the conditions for each row and the hint stay as they are.

The checklist has a fixed order today: required updates, low battery, messaging, location, and then the settings hint. The first three rows appear only when something is wrong, so they are always calls to action. Messaging and location are different, because each can report either a problem or a good result, and the position of the row does not depend on which one it is. The diver has to read every description to find out what is left to do.

The clearest case is messaging that works while location is off. Suppose `messagingState` is non-null with a null `secondaryTextId`, `locationEnabled` on the config is null, the battery is fine and no updates are required. The present code shows the messaging row with `messaging_enabled`, then the location row with `location_disabled`, then the hint. The one item that needs attention comes second. With the new order, the location row and the hint come first, then a line, then the messaging row.

The second case is about the hint. Take `batteryState` equal to `BatteryLevel.Zero`, `messagingState` equal to `PreDiveCheckState.PermissionOff` and location enabled. Today the rows are battery, messaging, location with `location_enabled`, and then the hint. The hint is there because of messaging, yet it follows directly after a location row that is fine. The new order is battery, messaging, hint, line, location, so the hint stands under the row that it explains.

To group the rows I need to know whether the messaging row reports a problem. The code already holds an answer: the description falls back to `messaging_enabled` exactly when `secondaryTextId` is null. I therefore treat a non-null `secondaryTextId` as outstanding, which ties the grouping to the text that the diver reads. Listing individual states such as `NotPaired` and `PermissionOff` would be the alternative, but any other state with its own secondary text would then land silently in the passing group. It still has to be checked in `PreDiveCheckState` that no healthy state carries a secondary text. I expect that none does, given the fallback.

A null `messagingState` must keep meaning that there is no messaging row at all. The safe call in `messagingState?.secondaryTextId != null` gives false for a null state, so null is not outstanding. The passing side needs its own null check, because "not outstanding" alone would include the null state. That is why both calls to the messaging row test `messagingState != null` explicitly. The test also gives the compiler the smart cast that the non-null parameter needs.

Location is simpler. The existing `?: false` already turns null into disabled, and I keep that line together with its comment. Disabled location goes into the outstanding group and enabled location into the passing group, so exactly one location row appears in every case, as it does now. The hint condition also stays as it is, and only its surroundings change.

Each of the two rows now has two possible positions, so I move their bodies into small private composables, `MessagingRow` and `LocationRow`. Copying the `preDiveCheckRowResource` calls into both groups would be shorter to write, but the title and description choices could then drift apart. A general list of row objects sorted by status would also work. I consider it too much machinery here, because updates and low battery can only ever be outstanding and only two rows ever move.

The dividing line is useful only when there are rows on both sides of it. If everything passes, a line directly under the instruction title would separate nothing, so that layout should look as it does today: title, messaging if present, location. If nothing passes, there is no second group and again no line. The code therefore has to know whether any outstanding row was shown. For this I name the existing conditions `transmitterOutdated`, `computerOutdated` and `batteryLow`, and combine them with the messaging and location results. Each flag matches one displayed row, which is more exact than asking whether the update result is empty.

For the line itself I use a `Spacer` with a height of 1.dp and a background from the Material colour scheme. The ready-made divider composable has different names across Material 3 releases, and a filled spacer avoids depending on one of them. It fills the available width, so the content column becomes as wide as its parent allows when the line is present. The card probably takes the full width already, but this is worth a look on a device. Fading the passing rows would be another way to set them apart. I reject it because lower contrast makes text harder to read outdoors, which is where this checklist is likely to be used.

Nothing changes for the caller. `DiverCardComponents` builds `PreDiveCheckViewContent(diverConfig, buoyConfig)` and calls `Content()` on it, and both the constructor and that function keep their signatures. The visible differences are the order of messaging, location and the hint, and the new line. The row functions hold no remembered state of their own, so nothing of theirs is lost when a recomposition moves a row from one group to the other. The header comment describes the old top-to-bottom order and has to be brought into line, and so does the remark that calls the hint the closing one.

A Compose UI test should pin down the vertical order and not only the presence of the texts. With messaging enabled and location null, the location row must be above the hint and the hint above the messaging row. With `PermissionOff` and location enabled, the hint must be above the location row.

Further cases should cover the edges. With a null messaging state and location enabled, only the location row should follow the title, without a line. With a low battery added to that input, the battery row and then the line should stand above location. With messaging outstanding and location disabled, both rows and the hint should appear with no line after them.

@@ -1,16 +1,22 @@
 /*
  * Builds the pre-dive checklist inside the card from the diver and buoy configs. From top to
  * bottom it shows an instruction title, then rows for any required transmitter or computer
- * software updates, then a low-battery row and a messaging row when a messaging state exists. A
- * location row always follows, and a settings hint appears when messaging permission is off or
- * location is disabled. All rows go through DiverCardComponents, which sets their spacing and text
+ * software updates, a low battery, messaging that is not ready and disabled location. A settings
+ * hint follows when messaging permission is off or location is disabled. Messaging and location
+ * rows that already pass come last, below a thin line when any of the rows above are shown. All
+ * rows go through DiverCardComponents, which sets their spacing and text
  * styles.
  */
 package com.garmin.android.apps.dive.ui.tsb.divers.cards
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -44,12 +50,15 @@
                 style = GdsKt.defaultTheme.titleStyle.defaultColor().mediumWeight
             )
             Utils2.addSpacerHeight(0, Modifier)
-            // Computed once and used by both the messaging row and the closing hint; null means no
+            // Computed once and used by both the messaging row and the settings hint; null means no
             // messaging row.
             val messagingState = diverConfig.getMessagingState(buoyConfig)
+            // Only a state without its own secondary text reads as messaging_enabled.
+            val messagingOutstanding = messagingState?.secondaryTextId != null
             // Each update kind in the result adds its own row, and an empty result adds none.
             val findRequiredUpdates = DeviceUpdateChecker.getRequiredUpdates(diverConfig, buoyConfig)
-            if (findRequiredUpdates.contains(PreDiveDeviceUpdate.Transmitter)) {
+            val transmitterOutdated = findRequiredUpdates.contains(PreDiveDeviceUpdate.Transmitter)
+            if (transmitterOutdated) {
                 // generic_parameters is filled with the localized part name, and the result
                 // becomes the text under the invalid-software title.
                 val label = stringResource(
@@ -61,7 +70,8 @@
                     R.string.invalid_transmitter_software
                 )
             }
-            if (findRequiredUpdates.contains(PreDiveDeviceUpdate.Computer)) {
+            val computerOutdated = findRequiredUpdates.contains(PreDiveDeviceUpdate.Computer)
+            if (computerOutdated) {
                 val label2 = stringResource(
                     R.string.generic_parameters,
                     stringResource(R.string.computer)
@@ -71,7 +81,8 @@
             val batteryState = diverConfig.batteryState
             // Only the ThirtyThree and Zero levels count as low. The description always shows 33,
             // formatted for the locale, whichever of the two levels matched.
-            if (batteryState == BatteryLevel.ThirtyThree || batteryState == BatteryLevel.Zero) {
+            val batteryLow = batteryState == BatteryLevel.ThirtyThree || batteryState == BatteryLevel.Zero
+            if (batteryLow) {
                 DiverCardComponents.preDiveCheckRow(
                     DiverCardLambdas.iconLambda,
                     R.string.battery,
@@ -81,31 +92,57 @@
                     )
                 )
             }
-            if (messagingState != null) {
-                DiverCardComponents.preDiveCheckRowResource(
-                    icon = {
-                        AppIcons.getMessageIcon(
-                            messagingState
-                        )
-                    },
-                    titleTextId = if (messagingState == PreDiveCheckState.NotPaired) R.string.no_messaging_title else R.string.messaging_title,
-                    descriptionTextId = messagingState.secondaryTextId ?: R.string.messaging_enabled
-                )
+            if (messagingState != null && messagingOutstanding) {
+                MessagingRow(messagingState)
             }
             // A null locationEnabled counts as disabled, which also triggers the settings hint
             // below.
             val locationEnabled = diverConfig.locationEnabled ?: false
-            DiverCardComponents.preDiveCheckRowResource(
-                icon = { AppIcons.getLocationIcon(locationEnabled) },
-                titleTextId = R.string.no_location_title,
-                descriptionTextId = if (locationEnabled) R.string.location_enabled else R.string.location_disabled
-            )
+            if (!locationEnabled) {
+                LocationRow(false)
+            }
             if (messagingState == PreDiveCheckState.PermissionOff || !locationEnabled) {
                 Text(
                     text = stringResource(R.string.enable_disable_settings),
                     style = GdsKt.defaultTheme.captionStyle.secondaryColor()
                 )
             }
+            val hasOutstanding = transmitterOutdated || computerOutdated || batteryLow ||
+                messagingOutstanding || !locationEnabled
+            val messagingPassed = messagingState != null && !messagingOutstanding
+            // The line is drawn only when there are rows on both sides of it.
+            if (hasOutstanding && (messagingPassed || locationEnabled)) {
+                Spacer(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(1.dp)
+                        .background(MaterialTheme.colorScheme.outlineVariant)
+                )
+            }
+            if (messagingState != null && !messagingOutstanding) {
+                MessagingRow(messagingState)
+            }
+            if (locationEnabled) {
+                LocationRow(true)
+            }
         }
     }
+
+    @Composable
+    private fun MessagingRow(state: PreDiveCheckState) {
+        DiverCardComponents.preDiveCheckRowResource(
+            icon = { AppIcons.getMessageIcon(state) },
+            titleTextId = if (state == PreDiveCheckState.NotPaired) R.string.no_messaging_title else R.string.messaging_title,
+            descriptionTextId = state.secondaryTextId ?: R.string.messaging_enabled
+        )
+    }
+
+    @Composable
+    private fun LocationRow(enabled: Boolean) {
+        DiverCardComponents.preDiveCheckRowResource(
+            icon = { AppIcons.getLocationIcon(enabled) },
+            titleTextId = R.string.no_location_title,
+            descriptionTextId = if (enabled) R.string.location_enabled else R.string.location_disabled
+        )
+    }
 }
